Transaction 11 on the wearable callbacks binder carries a Status describing how the remote call ended, but that Status is thrown away. The stub reads it and then calls the no-argument onComplete, so a subclass can learn that the call finished but not whether it succeeded or with which status code. Subclasses should be able to receive that Status when transaction 11 arrives. Existing subclasses that only override onComplete must keep working exactly as they do now, and the reply written to the caller must stay the same.

When transaction 11 arrives, onTransact enforces the interface token, reads a Status with l_2.a and Status.CREATOR, calls l_2.b on the same parcel, then calls onComplete() and breaks to write a success reply. The comment on that case already admits the gap: onComplete takes no argument, so the status value never reaches the callback. A subclass that needs to tell a successful completion from a failed one has no way to do it. The value is read from the parcel and then dropped.

Changing onComplete's signature is not an option. It comes from ResultCallback, and at least one subclass, NoOpWearableCallbacks, overrides the no-argument onComplete. Adding a Status parameter would break that override and probably the interface as well. What I want instead is a new overridable method on the stub that takes the Status. Its base version calls onComplete(), and transaction 11 calls this new method in place of onComplete directly.

I will call it onStatus(Status status) and make it public and non-final, like onData. Its body is just onComplete(). That gives three situations. A subclass that overrides only onComplete, as NoOpWearableCallbacks does, gets its onComplete called through the base onStatus, so nothing changes for it. A subclass that overrides onStatus receives the Status object exactly as l_2.a returned it. A subclass that overrides neither still reaches the base onComplete, which throws UnsupportedOperationException before any reply is written, as it does today.

I considered having onTransact call both methods, the new hook and then onComplete. The new hook would be a no-op by default. That ordering is harder to explain, and it forces a subclass that only wants the Status to override onComplete too, or accept the throwing default. Making the new method delegate to onComplete keeps a single call site in the switch and puts the decision in the subclass. I will document that a subclass that overrides onStatus and still wants onComplete must call super.onStatus or onComplete itself.

Status is already imported for this case, so no new import is needed. The parcel reading stays the same: the same creator, the same l_2.b call, in the same order. The only line that changes in the switch is the callback call. The closing writeNoException and return true still run only after case 3 or case 11 breaks out, and the comment before them stays accurate.

Three comments become false and need fixing. The class header says values go to onData or onComplete and that subclasses override onData and onComplete. It should now mention onStatus and say that the base onStatus calls onComplete. The onComplete Javadoc says transaction 11 reaches it. Now it reaches it only through the base onStatus, and only subclasses that leave onStatus alone need to override onComplete. The case 11 comment about the status never reaching the callback should instead say that onStatus receives the Status read there, matching the wording of the case 3 comment.

Here is an example. A caller sends transaction 11 with the correct descriptor token and a parceled Status. Today, on a NoOpWearableCallbacks, onTransact reads the Status, calls l_2.b, calls the overridden onComplete, writes no exception and returns true. Afterwards, the same parcel on the same subclass goes through onStatus, whose base body calls the same overridden onComplete. The reply and return value are identical. On a subclass that overrides onStatus to record status.isSuccess(), the recorded value is whatever the parceled Status says. Before, that information could not be reached.

A second example is a bare subclass that overrides only onData. Today transaction 11 throws UnsupportedOperationException out of onComplete and no reply is written. Afterwards, the base onStatus calls the base onComplete, which throws the same exception at the same point, again before writeNoException. Transaction 3 and every other code are untouched. Codes other than 3 and 11 still read their argument and throw whatever a_2.u returns, and unknown codes still return false.

There are a few edge cases. A subclass that overrides onStatus without calling onComplete will no longer have its onComplete called for transaction 11. That is the intended contract, and I will spell it out in the onStatus Javadoc. Exceptions thrown from an overridden onStatus escape onTransact before the reply, exactly as exceptions from onComplete do now. I am not adding any null handling for the Status. Whatever l_2.a returns is passed through unchanged, which is probably what subclasses expect from a raw callback.

Tests should pin down four things. For transaction 11, a subclass overriding only onComplete still has it invoked once and gets a reply with no exception. A subclass overriding onStatus receives a Status with the same contents as the one that was written to the parcel. If that subclass does not call super, onComplete is not invoked. A subclass overriding neither method still sees UnsupportedOperationException with nothing written to reply. A check that transaction 3 still delivers its ResultData to onData would guard against accidental changes to the neighbouring case.

@@ -3,9 +3,10 @@
  * methods. The constructor registers this object as the local interface for its descriptor, so
  * asBinder and queryLocalInterface give back this same object in-process. onTransact checks the
  * interface token and reads the single Parcelable argument tied to each transaction code. It then
- * either forwards that value to onData or onComplete and writes a success reply, or throws.
- * Subclasses supply behavior by overriding onData and onComplete, whose base versions throw
- * UnsupportedOperationException.
+ * either forwards that value to onData or onStatus and writes a success reply, or throws.
+ * Subclasses supply behavior by overriding onData and either onStatus, to see the Status that
+ * transaction 11 carries, or onComplete, which the base onStatus calls. The base versions of
+ * onData and onComplete throw UnsupportedOperationException.
  */
 package app.nearby.parcel;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Base version: when transaction 11 reaches it, the exception escapes onTransact before any
-     * reply is written.
+     * Base version: transaction 11 reaches it through the base onStatus, and the exception then
+     * escapes onTransact before any reply is written. Subclasses that do not override onStatus
+     * must override this for transaction 11 to succeed.
      */
     @Override
     public void onComplete() {
@@ -50,6 +52,20 @@
     @Override
     public void onData(ResultData resultData) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Transaction 11 calls this with the Status it read, after l_2.b has been called on the same
+     * parcel. Override it to see whether the remote call succeeded and with which status code;
+     * the Status object is handed over as read, without copying.
+     *
+     * The base version ignores the status and calls onComplete, so a subclass that overrides only
+     * onComplete keeps working as before, including the UnsupportedOperationException when neither
+     * method is overridden. A subclass that overrides this method and still wants onComplete to run
+     * must call super.onStatus or onComplete itself.
+     */
+    public void onStatus(Status status) {
+        onComplete();
     }
 
     @Override
@@ -104,11 +120,12 @@
                 NodeList nodeList = (NodeList) l_2.a(data, NodeList.CREATOR);
                 throw a_2.u(data);
             case 11:
-                // The Status is read, but onComplete takes no argument, so the status value never
-                // reaches the callback.
+                // The Status read here is the value onStatus receives, after l_2.b has been called
+                // on the same parcel. The base onStatus ignores it and calls onComplete, so
+                // subclasses that only override onComplete behave as before.
                 Status status = (Status) l_2.a(data, Status.CREATOR);
                 l_2.b(data);
-                onComplete();
+                onStatus(status);
                 break;
             case 12:
                 TimedBatch timedBatch = (TimedBatch) l_2.a(data, TimedBatch.CREATOR);
